The bitmap load that takes a width and height and waits for its result does not keep its promise. An image whose shape differs from the requested one comes back in its own proportions, while the placeholder is drawn at the requested size. A layout built for that size then gets a bitmap that does not fit. The image should fill exactly the requested size, with proportions kept and any overhang cut evenly. If the waiting thread is interrupted, the caller should still get the placeholder, but the abandoned load should stop and the thread should remain marked as interrupted.

The sized loadBitmap describes its result as a bitmap of width x height, and the code does not ensure that. It builds a bitmap request, calls submit(width, height) and blocks in get(). The two numbers passed to submit are a target size that Glide uses when it decides how far to scale the source while decoding. They are not a shape the result is forced into. With no transformation on the request, the decoded bitmap keeps the proportions of the source.

A concrete case shows the gap. Take a 300 x 450 poster requested at 100 x 100. Glide's default scaling makes the image cover the requested box, so the present lines return a bitmap of about 100 x 150. If the same request fails, the catch branch draws the placeholder at 100 x 100. One call therefore yields two different sizes depending on whether the network worked, and the success path is the one that breaks the description. A square source at the same request comes out right, which makes the fault easy to miss.

The second weakness is in the same expression. The get() call throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupted status. The catch takes every Exception alike, so it swallows that one and returns the placeholder as if the download had simply failed. Code further up that checks whether it should stop learns nothing. Nobody waits for the request any more, yet nothing tells it to stop, so it can go on fetching and decoding an image that no one will receive.

For the size I choose centerCrop() on the request. It scales the source until it covers both sides and trims what sticks out equally at the two edges, so the result is exactly width x height. In the poster example the image is scaled to 100 x 150, and then about 25 rows go from the top and 25 from the bottom, leaving 100 x 100. A source that already has the requested proportions loses nothing visible.

The alternatives are weaker. fitCenter() keeps the whole image but only guarantees that it fits inside the box, so the poster would come out narrower than 100 and the promise would still be broken. Stretching the finished bitmap to the two numbers gives the right size but distorts faces and lettering. Cropping by hand after get() returns would repeat work the library already does, and it would leave the cached result at the wrong shape. Cropping does cost some picture at the edges, and I accept that because the method is about filling a given area.

For the interrupt, I need a reference to the pending request, which the chained get() throws away. I put the wait in a small private function that receives the FutureTarget returned by submit. On InterruptedException it cancels the future with cancel(true), sets the interrupted status again and rethrows. The existing broad catch then produces the placeholder exactly as it does for any other failure. That keeps a single place where the placeholder is drawn, and the method still never throws an interruption at callers who do not expect one.

A separate InterruptedException branch in loadBitmap itself would also work, but it has two drawbacks. The future would have to be declared outside the try so that the branch could reach it, and the placeholder drawing would have to be repeated or pulled out as well. Letting the helper deal only with the wait, and the caller only with the result, reads more simply.

Suppose the thread is interrupted while a 100 x 100 load is in flight. Under the present lines the method returns the placeholder, Thread.currentThread().isInterrupted is false afterwards, and the request is left alone. Under the new lines the same placeholder comes back, isInterrupted is true, and the request has been told to stop. One consequence is intended: if the same thread then asks for another image that is not yet ready, that wait ends at once with the placeholder instead of blocking again. That is what an interrupted thread should do.

It is tempting to go further and release the future after a successful load too, since Glide lets a caller hand its target back. I leave that out deliberately. Once the target is released, the library may reuse the bitmap's memory for another image, and the caller still holds and draws that very bitmap. Releasing safely would mean returning a copy each time, which is a separate trade-off in memory. Cancelling only on interruption is safe because no bitmap has been handed out in that case. If the load happens to finish just as the interrupt arrives, cancel(true) has nothing left to stop and does no harm.

The other failure paths stay as they are. An ordinary load error still surfaces from get() as an exception and lands in the same catch, and the interrupted status is not touched. Calling the method where blocking is not allowed also ends in that catch. A null placeholder is still replaced by a transparent drawable drawn at the requested size. The signature does not change, so callers compile as before. LoyaltyBanner calls a loadBitmap overload; if it is this one, its layout is probably already meant for the size it passes, though that has to be checked.

The comments need to follow. The description of the method should say that the size is exact, how a differently shaped image is fitted, and what an interrupt does. The overview at the top mentions the waiting load only loosely and the class description does not mention it at all, so they should state the fixed size too. The new import is FutureTarget, because the helper names the type it waits on.

Tests should pin the two behaviours separately. For the size, a local image of 300 x 450 loaded at 100 x 100 should give a width and a height of 100, and a wide source should do the same so that both directions of cropping are covered. For the interrupt, a background thread that interrupts itself before loading an image not yet in memory should get a bitmap of the placeholder's size and still report isInterrupted as true. A third case, a load that simply fails, should return the placeholder with the interrupted status still false, so the two paths cannot be confused later.

@@ -4,8 +4,10 @@
  * a fallback resource (the broken image, else the placeholder). For a missing URL it shows that
  * fallback directly; otherwise it attaches it to the Glide request, and the other view overloads
  * delegate to loadImage. Bitmap loads use the application context and deliver into a target,
- * except the sized overload, which waits for its bitmap. clearCache empties the memory cache on
- * the calling thread and the disk cache on a new one.
+ * except the sized overload, which waits for its bitmap. That one crops the image to the exact
+ * size asked for, so the image and the placeholder drawn in its stead have the same size, and it
+ * cancels its request when the waiting thread is interrupted. clearCache empties the memory cache
+ * on the calling thread and the disk cache on a new one.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,7 +29,8 @@
  * Loads the app's remote images (posters, banners, logos, barcodes) through Glide, which fetches,
  * decodes, caches and sizes them for their views. A view shows
  * [placeholderResId] while its image loads, and [brokenImage] (or else the placeholder) when the
- * image has no address or fails to load.
+ * image has no address or fails to load. Code without a view can wait for a bitmap of a set size,
+ * and gets that size whether the image or its placeholder is returned.
  */
 @Singleton
 open class ImageDownloader @Inject constructor(@ApplicationContext private val context: Context) {
@@ -93,19 +97,49 @@
     }
 
     /**
-     * The image at [url] as a bitmap of [width] x [height], fetched at once (on a thread that may
-     * wait, as a slice's bind is); [placeholder] drawn at that size when it fails to load.
+     * The image at [url] as a bitmap of exactly [width] x [height], fetched at once (on a thread
+     * that may wait, as a slice's bind is). An image of another shape keeps its proportions: it is
+     * scaled until it covers the whole size, and what sticks out is cut evenly from both edges.
+     *
+     * [placeholder] is drawn at that size instead when the image fails to load, or when the thread
+     * is interrupted while it waits. An interrupt also gives up the load, and the thread is still
+     * marked as interrupted when this returns.
      */
     open fun loadBitmap(url: String?, width: Int, height: Int, placeholder: Drawable?): Bitmap =
         try {
-            // get() blocks the calling thread until the bitmap is ready; any failure, including an
-            // interrupted wait, ends in the catch below.
-            Glide.with(context).asBitmap().load(url).submit(width, height).get()
+            // The size given to submit() only guides how far Glide scales the image down or up; the
+            // result would keep the image's own proportions. centerCrop() makes it width x height.
+            val pending = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .submit(width, height)
+            awaitBitmap(pending)
         } catch (e: Exception) {
+            // Any failure ends here, an interrupted wait too; awaitBitmap has by then cancelled the
+            // request and marked the thread again, so only the placeholder is left to draw.
             // A null placeholder becomes a transparent drawable, so the result is never null: at
             // worst a transparent bitmap of width x height.
             val fallback = placeholder ?: ColorDrawable(Color.TRANSPARENT)
             BitmapUtil.drawableToBitmap(fallback, width, height)
+        }
+
+    /**
+     * Blocks the calling thread until [pending] has its bitmap, and throws when the load fails. An
+     * interrupt ends the wait: the request is cancelled, since nobody will take its bitmap, and the
+     * thread stays marked as interrupted.
+     */
+    private fun awaitBitmap(pending: FutureTarget<Bitmap>): Bitmap =
+        // After a successful load the target is not cleared: Glide could then reuse the bitmap for
+        // another image while the caller still draws it.
+        try {
+            pending.get()
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            // Throwing the exception cleared the thread's interrupted status. It is set again so
+            // that the code above the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            throw e
         }
 
     /** Forgets the images kept in memory at once and those kept on disk in the background. */
